While the ask list sheet is open before the deadline, it requests the total question count on every one-second countdown tick, although the number rarely changes that fast. A failed reply overwrites the number with 0, and the tick keeps running forever after time is up.

Keep the remaining time updating each second, but refresh the count only about every five seconds. Keep the last known number when a reply brings none, and ignore replies that arrive out of order. After the deadline, fetch one final count and then stop the countdown. Calling `updateLayout()` during a running countdown must not start a second one.

`startCountdown` does two jobs at one pace. It writes the remaining time to `txtDesc`, which has to happen every second, and it calls `getCircleAskQuestionsCount`, which does not. Both sit in the same branch, so as long as time remains, each tick sends a request. The tick reposts itself with a delay of 1000 ms, so a sheet that stays open for one minute sends about 60 count requests for one number in the header.

The branch structure also hides what `isFirstTick` is for. It becomes false only when a count reply arrives, not when the first tick has run. Its purpose is to let a sheet that opens after the deadline still get a count, because the expired branch makes no request. So the flag really means that no reply has come yet, and until one comes, even an expired sheet sends a request every second.

The end of the countdown has a similar problem. Once `minutes` and `seconds` are both at or below zero and a reply has been seen, each tick writes the same `p00271` text and posts itself again. Nothing the tick writes can change from then on, yet the handler keeps waking up every second for as long as the fragment stays added.

I want to separate the two jobs but keep one timer. The tick stays the only scheduled work; it redraws the time and then checks whether a count is due. A second `Runnable` for the count would also work, but it would need its own cancellation on teardown and its own handling of the deadline. With a single tick, the existing shared `countdownRunnable` remains the only thing that ever has to be removed from the handler.

For the interval I choose five seconds. It is a whole number of ticks, so the count is due on every fifth tick, and an open sheet sends about 12 requests a minute instead of about 60. The price is that the displayed count can lag by about five seconds, which seems acceptable for a total. I measure the interval with `SystemClock.elapsedRealtime()`, because a change of the wall clock during the session would otherwise stall the polling or trigger it early. The deadline itself still has to be compared with `System.currentTimeMillis()`.

Slower polling makes the moment of the deadline more important. If the last poll ran four seconds before the end, the sheet would settle on a number that misses the final questions. Therefore the first tick at or past the deadline asks at once, whatever the interval says, and the countdown ends only after such a request has delivered a count. If that reply brings no count, the normal interval applies and the request is repeated five seconds later.

There is a subtle point in what counts as over. The text condition is already true with 500 ms left, because both `minutes` and `seconds` are 0 there. I keep that for the text, so the user sees the same wording at the same time as today. For the final count I use `diffMillis <= 0` instead, since a count taken with 500 ms left could still miss a question. In that case the text switches first, and the tick about one second later, at roughly -500 ms, requests the final count.

The reply handling needs to change as well. Today `result?.totalQuestionedCount ?: 0` turns a missing result into 0, so a header showing 42 drops to 0 after one failed request. At the present pace the next good reply repairs that about a second later, but with the longer interval the wrong 0 would stay for about five seconds. So when there is no count, the callback should return and leave the text as it is.

Replies can also arrive out of order, because nothing ties a reply to its request. I considered an in-flight flag that blocks a new request until the old one answers. That would freeze the count for good if a callback were never invoked, and I would have to check in the view model whether that can happen. Numbering the requests avoids the question: a reply is dropped only if a newer request has already delivered a count. A lost reply then costs one interval and nothing more, and a late reply from before the deadline cannot overwrite the final count.

Take a sheet with 125,500 ms left. The present lines compute 2 minutes and 5 seconds, write the text and send a request, and then do the same on each following tick. With the new lines the text is identical on every tick, but requests go out on the first tick and then on every fifth one. Now take a sheet opened 30,000 ms after the deadline, where `minutes` is 0 and `seconds` is -30. The present lines show `p00271`, fetch the count and then tick on indefinitely. The new lines show the same text and fetch the same count, and the tick after the reply is the last.

`isFirstTick` is a public property, so I keep it, but I give it the meaning its name suggests. It is true until the first tick of a view has asked for the count, and it lets that tick skip the interval. One consequence is that a failed first request is repeated after five seconds rather than on the next tick. If some other code sets the flag back to true before the final count is in, the next tick asks immediately, which is a sensible reading of it.

The new state lives on the fragment, and a fragment can outlive its view. If the view is created again after the final count was loaded, the old flags would suppress the request and leave the new header without a number. So the start of the countdown resets `isFirstTick` and both final-count flags. The request numbers are not reset, because they have to keep increasing for the ordering check to hold across views.

`updateLayout()` is called by `TaskRunnable` and must remain as it is for that caller. Today, a call while a tick is pending posts the same runnable a second time, and both posts then renew themselves, which doubles the pace. Removing any pending post at the top of `startCountdown` means such a call replaces the waiting tick instead. A call after the countdown has ended simply redraws the text and posts nothing further.

A test with a controlled clock and a fake view model should pin down the number of requests in the first minute, the immediate request on crossing the deadline, and the absence of a pending tick after the final count. It should also cover a reply without a count, two replies in reverse order, a sheet opened after the deadline, and a call to `updateLayout()` in the middle of a running countdown. The text at 125,500 ms, 500 ms and -30,000 ms should be checked too, because the wording and its switching point are meant to stay as they are.

@@ -5,11 +5,14 @@
  * one-second countdown, and marks the user as answering. onDestroyView reports through onDismiss,
  * stops the countdown and cancels that mark. loadList shares cursor, isEnd, isLoading and
  * loadGeneration with its async callback, so a refresh can drop replies to older requests.
+ * The countdown redraws every second but asks for the question count only every few seconds, and
+ * it ends once a count requested after the deadline has arrived.
  */
 package com.elrivan.bstage.browser.ui.circle.sheetfragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,17 @@
     private val onDismiss: (isRefresh: Boolean, position: Long) -> Unit
 ) : BaseBindingFragment<BottomSheetCircleAskListBinding>(R.layout.bottom_sheet_circle_ask_list) {
 
+    private companion object {
+        /** Time between two redraws of the remaining time. */
+        const val TICK_INTERVAL_MS = 1_000L
+
+        /**
+         * Time between two question-count requests; a multiple of the tick, because the tick is
+         * what checks whether a request is due.
+         */
+        const val COUNT_INTERVAL_MS = 5_000L
+    }
+
     /**
      * Chooses the order sent with each request: descOrder while true, ascOrder otherwise; the sort
      * button flips it and reloads from the first page.
@@ -62,6 +76,11 @@
     private var loadGeneration = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True until the first tick of a view has asked for the question count; while it is true, the
+     * next tick asks without waiting for the interval.
+     */
     var isFirstTick = true
 
     /**
@@ -69,6 +88,25 @@
      * pending.
      */
     private val countdownRunnable = Runnable { startCountdown() }
+
+    /**
+     * Taken from elapsedRealtime, so a change of the wall clock cannot stall or hurry the polling.
+     */
+    private var lastCountRequestAt = 0L
+
+    /**
+     * Number of the last count request sent, and of the newest request that has delivered a count;
+     * a reply numbered below the latter is out of date and is dropped.
+     */
+    private var countRequestNumber = 0
+    private var shownCountRequest = 0
+
+    /**
+     * The final count is the one requested at or after the deadline. The countdown goes on until
+     * it is loaded.
+     */
+    private var isFinalCountRequested = false
+    private var isFinalCountLoaded = false
 
     override fun onCreateView() {
         // 头图
@@ -152,6 +190,10 @@
 
         loadList(true) // true (初回ロード) を渡す
         // 初期化・カウントダウン開始
+        // A view created again needs its own count, even if the final one was loaded before.
+        isFirstTick = true
+        isFinalCountRequested = false
+        isFinalCountLoaded = false
         startCountdown()
 
         // "回答中" フラグを設定
@@ -234,50 +276,77 @@
         }
     }
 
-    /** The countdown tick, by the name TaskRunnable runs it under. */
+    /**
+     * The countdown tick, by the name TaskRunnable runs it under. A call while a tick is pending
+     * replaces that tick, so there is never more than one tick chain.
+     */
     fun updateLayout() = startCountdown()
 
     private fun startCountdown() {
-        // Returning while detached ends the tick chain; otherwise the next tick is posted even
-        // after the deadline passes.
+        mainHandler.removeCallbacks(countdownRunnable)
+        // Returning while detached ends the tick chain.
         if (!isAdded) return
 
         val targetTimeString = response.questionFinishAt
         val endTimeMillis = Extension.parseTimeMillis(targetTimeString ?: "")
         val currentTimeMillis = System.currentTimeMillis()
+        val diffMillis = endTimeMillis - currentTimeMillis
+        showRemainingTime(diffMillis)
+
+        // The text already reads as expired during the last second, but questions can still come
+        // in then, so the final count waits for the deadline itself.
+        val isClosed = diffMillis <= 0
+        if (isCountDue(isClosed)) {
+            loadQuestionCount(isClosed)
+        }
+
+        // 締め切り後の質問数を取得済みなら終了
+        if (isClosed && isFinalCountLoaded) return
+
+        // 1秒ごとに処理を再度実行
+        mainHandler.postDelayed(countdownRunnable, TICK_INTERVAL_MS)
+    }
+
+    private fun showRemainingTime(diffMillis: Long) {
         // Example: 125,500 ms left gives 2 minutes and 5 seconds; -30,000 ms gives 0 and -30,
         // which counts as expired.
-        val diffMillis = endTimeMillis - currentTimeMillis
         // 分 (Long型)
         val minutes = diffMillis / (1000 * 60)
         // 秒 (Long型)
         val seconds = (diffMillis % (1000 * 60)) / 1000
-        var formattedTime = ""
-
-        // 初回以外で時間切れになった場合
-        if (!isFirstTick && minutes <= 0 && seconds <= 0) {
-            binding.txtDesc.text = getString(R.string.p00271)
+
+        binding.txtDesc.text = if (minutes <= 0 && seconds <= 0) {
+            getString(R.string.p00271)
         } else {
-            formattedTime = if (minutes <= 0 && seconds <= 0) {
-                getString(R.string.p00271)
-            } else {
-                String.format(getString(R.string.p00240), minutes.toString(), seconds.toString())
-            }
-            binding.txtDesc.text = formattedTime
-
-            //  質問数を取得
-            viewModel.getCircleAskQuestionsCount(
-                CircleActivity.CHR, CircleActivity.getProfileData().id, response.id ?: ""
-            ) { result ->
-                if (!isAdded || view == null) return@getCircleAskQuestionsCount
-                // The reply can come after the view is gone, hence the checks just above.
-                isFirstTick = false
-                val count = result?.totalQuestionedCount ?: 0
-                binding.txtCount.text = String.format(getString(R.string.p00241), count.toString())
-            }
-        }
-
-        // 1秒ごとに処理を再度実行
-        mainHandler.postDelayed(countdownRunnable, 1000L)
+            String.format(getString(R.string.p00240), minutes.toString(), seconds.toString())
+        }
+    }
+
+    private fun isCountDue(isClosed: Boolean): Boolean {
+        if (isClosed && isFinalCountLoaded) return false
+        // The first tick and the first one past the deadline do not wait for the interval.
+        if (isFirstTick || (isClosed && !isFinalCountRequested)) return true
+        return SystemClock.elapsedRealtime() - lastCountRequestAt >= COUNT_INTERVAL_MS
+    }
+
+    private fun loadQuestionCount(isClosed: Boolean) {
+        isFirstTick = false
+        lastCountRequestAt = SystemClock.elapsedRealtime()
+        if (isClosed) isFinalCountRequested = true
+        val request = ++countRequestNumber
+
+        //  質問数を取得
+        viewModel.getCircleAskQuestionsCount(
+            CircleActivity.CHR, CircleActivity.getProfileData().id, response.id ?: ""
+        ) { result ->
+            if (!isAdded || view == null) return@getCircleAskQuestionsCount
+            // The reply can come after the view is gone, hence the checks just above.
+            if (request < shownCountRequest) return@getCircleAskQuestionsCount
+            // Without a count the last known number stays, and a later tick asks again.
+            val count = result?.totalQuestionedCount ?: return@getCircleAskQuestionsCount
+            shownCountRequest = request
+            if (isClosed) isFinalCountLoaded = true
+            binding.txtCount.text = String.format(getString(R.string.p00241), count.toString())
+        }
     }
 }
